PeriodicAsyncTask handles a bad interval and a dead timer poorly. A zero or negative interval is only rejected deep inside the timer, with a generic message. By then a timer thread is already running, or the current periodic run has been cancelled and the bad interval stored. An exception that ends a tick leaves no trace of which task failed. Scheduling on a timer that has stopped fails with no context. The error logs also run the exception text straight onto the message. Failures should be early, clear and name the task, and a rejected interval should leave a running schedule untouched.

Today the interval is never checked by this class. The constructor stores whatever it is given, and `setIntervalMs` stores the new value and calls `schedule`. The only guard is the comment in `schedule` noting that `intervalMs` must be greater than 0 or Timer throws IllegalArgumentException. So a bad value is caught by `scheduleAtFixedRate` itself, as late as possible, with the timer's generic message. That message does not say which task or which value was at fault.

The late check does harm in two places. In `startThread`, `new Timer(...)` is created before `schedule(intervalMs)` runs. A Timer built with just a name starts its thread at once, and that thread is not a daemon. If the interval is 0, `scheduleAtFixedRate` throws after that thread exists, and `timer` is left holding it. Nothing ever cancels it unless someone later calls `stop`. In `setIntervalMs`, the order is worse. The field is overwritten first, then `schedule` cancels the current `timerTask`, builds a new one, and only then fails. Take a task running every 60,000 ms whose caller passes 0. Today it ends with the old task cancelled, a new task that was never scheduled, `intervalMs` set to 0, and an exception that does not name the task. The periodic work has simply stopped.

The fix is to validate the interval before any state changes, in the two places a new interval enters the running machinery. I add one private check that throws IllegalArgumentException with a message naming the concrete class and the rejected value. `startThread` calls it before creating the Timer, so a bad value fails execute as it does today, with the same exception type, but no thread is started. `setIntervalMs` calls it as its first statement, before the equality test. Passing 0 there then leaves the field, the current timer task and the timer exactly as they were.

I considered putting the check in the constructor instead. That would be wrong. Before execute, `schedule` returns early because `timer` is null, so building a task with 0 and calling `setIntervalMs(30000)` before execute works today and must keep working. The constructor javadoc instead says the interval must be greater than 0 by the time the task is executed. I also left `schedule` itself unchecked. The field can only reach it through `startThread` or `setIntervalMs`, and both now check first, so a third check there would only repeat them.

`setIntervalMs` now rejects a bad value even before execute, where today it would be stored silently and only fail at execute. That is a visible change for callers, and it is deliberate: a value that can never run should be reported at the call that supplies it. The javadoc of `setIntervalMs` gains an @throws line saying so.

The second weakness is what happens when a tick throws. The anonymous `TimerTask.run` calls `PeriodicAsyncTask.this.run()` with no protection. `ParallelAsyncTask.run` probably deals with what `doInBackground` throws, but anything unchecked that escapes it ends the Timer's thread. That cancels the timer and every later run. Nothing in this class records that it happened or which task it was. I wrap the call and catch RuntimeException. I log it through `logError` with the task's class name, then rethrow it unchanged. Inside the anonymous class, `getClass()` would name the anonymous type, so the name comes from `PeriodicAsyncTask.this.getClass()`.

I chose to rethrow rather than swallow. Swallowing would keep the timer alive, but it would also stop the exception from reaching the thread's uncaught-exception handler, which on Android normally ends the process. That is a much larger behavioural change than this task asks for. Errors are not caught, for the same reason.

A dead timer then breaks the next `schedule` call. If the Timer's thread has ended, or the timer was cancelled while `timer` still refers to it, `scheduleAtFixedRate` throws IllegalStateException. The `timerTask` passed in is always freshly built, so in practice that exception means the timer is no longer running. I catch exactly that type around the call. I log it with the class name and rethrow an IllegalStateException that says the task cannot be scheduled because its timer has been cancelled, keeping the original as the cause. The exception type callers see stays the same.

I considered setting `timer` to null in that catch so later calls become no-ops. I rejected it. `schedule` returning silently for a task that was never stopped would hide the failure, which is the opposite of the goal.

The remaining problem is the text of the two existing error logs. In `schedule` the message is "PeriodicAsyncTask cancelling current timer task" with the exception concatenated straight on, so the two run together with no separator. The one in `stopAndCancel` has a trailing space but no class name either. Both now read "PeriodicAsyncTask <name> ..." followed by a colon and the exception. That matches the new messages, so every error from this class says which subclass produced it. The comment above `scheduleAtFixedRate` would become misleading if left as it is. It now says the interval has already been checked by `startThread` and `setIntervalMs`.

Some things stay untouched. The clamp of a negative delay to 0 in `schedule`, the fixed-rate scheduling, the debug logs and the empty `postResult` are all unaffected. A valid interval follows exactly the same path as before. The only additions on the normal path are one comparison in `startThread` and `setIntervalMs`, and a try block around the tick and the scheduling call.

A test should pin down several cases. Executing a task constructed with 0 must throw IllegalArgumentException whose message contains the class name and "was 0", and it must leave `timer` null. Calling `setIntervalMs(0)` on a running task must throw and leave the previous rate working, so ticks keep arriving at the old interval. Constructing with 0, then calling `setIntervalMs(1000)` before execute, must still run every 1000 ms. A tick whose work throws an unchecked exception must produce one error log naming the subclass before the exception propagates. Calling `schedule` after that tick has killed the timer must throw IllegalStateException whose cause is the timer's own exception.

@@ -38,7 +38,8 @@
    * Create a new {@link PeriodicAsyncTask} instance
    *
    * @param context the context
-   * @param intervalMs The time between calls to {@link #doInBackground(Object...)}
+   * @param intervalMs The time between calls to {@link #doInBackground(Object...)}; it must be greater than 0
+   *                   by the time the task is executed, or execution fails with an {@link IllegalArgumentException}
    */
   public PeriodicAsyncTask(Context context, long intervalMs) {
     Context applicationContext = context.getApplicationContext();
@@ -60,8 +61,24 @@
   protected void startThread() {
     // No worker thread is created, so cancel(true) has nothing to interrupt; doInBackground runs
     // on this Timer's thread.
+    // Checked before the Timer is created: its thread starts at once and would otherwise be left
+    // running with nothing scheduled.
+    checkIntervalMs(intervalMs);
     timer = new Timer("PeriodicAsyncTask: " + getClass().getSimpleName());
     schedule(intervalMs);
+  }
+
+  /**
+   * Checks that an interval can be used as the timer's period.
+   *
+   * @param intervalMs the interval to check
+   * @throws IllegalArgumentException if the interval is not greater than 0
+   */
+  private void checkIntervalMs(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("PeriodicAsyncTask " + getClass().getSimpleName()
+          + ": intervalMs must be greater than 0, was " + intervalMs);
+    }
   }
 
   /**
@@ -84,7 +101,8 @@
         // Stops future runs of the old task; a run already in progress finishes.
         timerTask.cancel();
       } catch (Exception e){
-        UMApplication.getEnvironment().logError("PeriodicAsyncTask cancelling current timer task" + e);
+        UMApplication.getEnvironment().logError("PeriodicAsyncTask " + getClass().getSimpleName()
+            + " cancelling current timer task: " + e);
       }
     }
     timerTask = new TimerTask() {
@@ -92,7 +110,15 @@
       public void run() {
         // Goes through ParallelAsyncTask.run, so once cancelled each tick does nothing, and
         // postResult is empty here, so no callbacks are posted per tick.
-        PeriodicAsyncTask.this.run();
+        try {
+          PeriodicAsyncTask.this.run();
+        } catch (RuntimeException e) {
+          // An exception leaving this method ends the Timer's thread and every later run, so it is
+          // logged with the task's name before it propagates.
+          UMApplication.getEnvironment().logError("PeriodicAsyncTask "
+              + PeriodicAsyncTask.this.getClass().getSimpleName() + " periodic run failed: " + e);
+          throw e;
+        }
         long nextExecTime = System.currentTimeMillis()+intervalMs;
         UMApplication.getEnvironment().logDebug("PeriodicAsyncTask waiting " + intervalMs + "ms until " + new Date(nextExecTime));
       }
@@ -100,8 +126,17 @@
     long nextExecTime = System.currentTimeMillis()+timeMs;
     UMApplication.getEnvironment().logDebug("PeriodicAsyncTask waiting " + timeMs + "ms until " + new Date(nextExecTime));
     // Fixed rate: runs are anchored to the schedule, and missed runs fire back to back to catch
-    // up. intervalMs must be greater than 0, or Timer throws IllegalArgumentException.
-    timer.scheduleAtFixedRate(timerTask, timeMs, intervalMs);
+    // up. intervalMs has already been checked to be greater than 0 by startThread and
+    // setIntervalMs.
+    try {
+      timer.scheduleAtFixedRate(timerTask, timeMs, intervalMs);
+    } catch (IllegalStateException e) {
+      // The timer task is always new, so this means the timer was cancelled or its thread ended.
+      UMApplication.getEnvironment().logError("PeriodicAsyncTask " + getClass().getSimpleName()
+          + " could not schedule, the timer is no longer running: " + e);
+      throw new IllegalStateException("PeriodicAsyncTask " + getClass().getSimpleName()
+          + " cannot be scheduled, its timer has been cancelled", e);
+    }
   }
 
   /**
@@ -121,7 +156,8 @@
       try {
         timer.cancel();
       } catch (Exception e){
-        UMApplication.getEnvironment().logError("PeriodicAsyncTask cancelling timer " + e);
+        UMApplication.getEnvironment().logError("PeriodicAsyncTask " + getClass().getSimpleName()
+            + " cancelling timer: " + e);
       }
       timer = null;
     }
@@ -139,8 +175,12 @@
    * then the previously next execution time is reduced.
    *
    * @param intervalMs The time between calls to {@link #doInBackground(Object...)}
+   * @throws IllegalArgumentException if intervalMs is not greater than 0; the current interval and
+   *                                  schedule are then left as they are
    */
   public void setIntervalMs(long intervalMs) {
+    // Checked before anything changes, so a rejected interval leaves the running timer task alone.
+    checkIntervalMs(intervalMs);
     if (this.intervalMs != intervalMs) {
       final long nowMs = System.currentTimeMillis();
       // With no timer task yet, the next run is one new interval from now.
